Every connectivity broadcast reaches every listener, even when the network type is the same as the one it heard last. Listeners that reconnect or refresh on each call then repeat work for nothing. Let a caller ask, for an individual listener, to be told the first type and after that only types that differ from the last one it was told. Listeners registered as they are today must keep hearing every broadcast.

The header comment promises that listeners are told when the network type changes, but its description of the mechanism is looser: each broadcast re-reads the type, stores it and passes it to the listeners in order. Nothing in that sequence compares the new type with the previous one, and the callback, onNetworkChanged, carries only the type. A listener that cares about real transitions therefore has to remember the last value itself, and each such listener has to write the same few lines.

I want this to be a choice per listener. The monitor is shared, so a switch on the monitor would change what unrelated listeners hear, and filtering for everybody would take repeated broadcasts away from code that may rely on them as a cue to check the connection again. A small public class, ChangeOnlyListener, that implements NetworkListener and forwards to another listener fits the interface as it stands: the caller wraps its listener and registers the wrapper. Delivery to plain listeners is not touched at all.

The comparison belongs against what this particular listener last heard, not against the type the monitor has stored. The monitor also reads the type when monitoring starts, as the header says, so the stored value can already equal the type in the first broadcast. Comparing with it could swallow that first call, or hide a change that happened while monitoring was stopped. Keeping lastType inside the wrapper avoids both. I also need a separate notified flag, because no int is safely free to mean "nothing heard yet": 0 is the field's default and could be a genuine type, and -1 already reports that no network is available.

Take broadcasts that yield 1, 1, -1, -1, 1. A listener registered directly gets five calls today and still gets five. Wrapped, it gets three: 1, -1, 1. If the very first type is 0, the wrapper still forwards it, since notified is false at that point even though lastType happens to be 0 as well. The wrapper records the type before it forwards, so its state is already current while the wrapped listener runs.

Two consequences deserve a comment or a check. The wrapper is the registered object, so the caller has to keep it and pass the same one when removing; removal probably goes by object equality, which makes handing over the inner listener a silent miss, and the class comment says so. A null inner listener would only fail later, in the middle of a broadcast, so the constructor rejects it with an IllegalArgumentException. A test can call onNetworkChanged on the wrapper directly and pin down the sequence above, a first type of 0, a first type of -1, and two wrappers that each keep their own last type. The header also needs a clause, so that its account of who hears a broadcast stays accurate.

@@ -2,7 +2,8 @@
  * Tracks the active network type and tells registered listeners when it changes. One shared
  * monitor owns a broadcast receiver. startMonitor registers the receiver for connectivity
  * broadcasts and reads the current type. Each broadcast re-reads the type, stores it and passes it
- * to the listeners in order, and stopMonitor unregisters the receiver.
+ * to the listeners in order, and stopMonitor unregisters the receiver. A listener that only wants
+ * to hear about a different type is registered inside a ChangeOnlyListener.
  */
 package cn.garmevio.utils;
 
@@ -19,6 +20,39 @@
 
     public interface NetworkListener {
         public void onNetworkChanged(int type);
+    }
+
+    /**
+     * Wraps a listener so that it hears the first type and then only types that differ from the
+     * last one it was told. The wrapper is what gets registered, so the same wrapper has to be
+     * passed to removeNetworkListener.
+     */
+    public static class ChangeOnlyListener implements NetworkListener {
+
+        private final NetworkListener listener;
+        /**
+         * False until the first type arrives. lastType cannot express that itself, since 0 may be
+         * a real type and -1 reports that no network is available.
+         */
+        private boolean notified;
+        private int lastType;
+
+        public ChangeOnlyListener(NetworkListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNetworkChanged(int type) {
+            if (notified && type == lastType) {
+                return;
+            }
+            notified = true;
+            lastType = type;
+            listener.onNetworkChanged(type);
+        }
     }
 
     /**
